The configuration save button stores whatever is typed, with no checks at all. With a remote connection and an empty host, the remote address is saved as just the suffix, for example ".no-ip.info". A port like "80a" or "0" is stored as is. Because the first section is saved before the second is even read, a mistake in one section still leaves the other saved, and the screen then closes as if all went well. Before saving either section, the form should be checked, the bad fields pointed out, and the screen kept open so they can be fixed.

Today `onClick` goes straight from the dialog button to copying fields. It reads the seller, address, port and checkbox widgets into `configMatriz`, saves it through the config store and shows the returned message. It then does the same for `configFilial` and finishes the activity with `RESULT_OK`. At no point does it look at whether the text it copies makes sense. The remote address is built by concatenating the trimmed host text with a suffix chosen by spinner position. The port is kept as a raw trimmed string.

Two concrete inputs show the gap. Say the connection group has something other than `rdbLocal` checked, the host field is empty and the spinner is at position 0. Then `remoteUrl` becomes ".no-ip.info" and `connectionType` becomes 1. The store saves that, the toast appears and the screen closes, so the user only finds out when syncing fails. Say the port field holds "80a" instead. `port` is saved as "80a", because nothing ever parses it here.

The ordering makes it worse. The matriz block saves before the filial widgets are even read. A bad value in the filial section cannot stop the matriz save, and a bad value in the matriz section cannot stop anything. Whatever check I add has to run for both sections before either `Config` object is touched. Otherwise the in-memory configs and the stored ones could end up half-updated.

So the check goes at the very top of `onClick`, before `Config matriz = ctx.configMatriz;`. The rules come straight from what the method itself does with the values. Only the address the chosen connection type will use is required. When the local radio is checked, the local URL must not be blank. For any other choice, including none checked, which the existing comment already says maps to `connectionType` 1, the remote host must not be blank. A port is optional, since the method happily stores an empty string today and a blank port probably means a default. But when a port is given, it must be a whole number from 1 to 65535. I do not check the seller code or the checkin distance. Both go through `AppUtils.parseInt`, whose handling of bad text probably already yields a usable number, and I do not want to guess at rules the rest of the app may not share.

I considered two other shapes. One is validating inside each block, right before its save. That keeps the duplication pattern, but it cannot prevent the matriz save when the filial section is wrong. The other is catching the problem after saving and showing an error. That leaves bad data stored. A single up-front pass avoids both. Since the two sections differ only in which widgets they use and which local radio id they test, one private static helper can take the three relevant fields plus a boolean for "local connection". It returns the first bad field, or null. A second small helper parses the port with `Integer.parseInt` and catches `NumberFormatException`.

The connection choice is now needed twice per section, once for validation and once for `connectionType`. I compute it once at the top as `localMatriz` and `localFilial`, and the two existing `if` statements test those booleans. `connectionType` keeps the exact same values. The comment on the filial branch said that block checks `rdbLocal2`. That check now happens in the `localFilial` line, so the comment has to say so. The matriz comment stays true as written.

For feedback, the helper marks each bad field with `setError`, which exists on `TextView` and therefore on the probably-`EditText` form fields. It also clears any old error on its three fields first, so a mark from an earlier failed attempt does not stick around after the user fixes it. I call the helper for both sections without short-circuiting, so every bad field in both sections gets marked in one pass. Only the first one found gets `requestFocus`, matriz before filial. Then a long toast asks for corrections through the same `AppUtils.showLongToast` the method already uses, and the method returns. No `setResult` or `finish` runs, so the activity stays open. The dialog itself is dismissed by the framework as usual, and the user can press save again. The helper's parameters are typed as `TextView` rather than `EditText`, so whatever concrete text widget the activity declares still fits, and `TextView` needs one new import.

The message strings are written inline in Portuguese, like the rest of the screen's vocabulary. The screen's other texts come from resources, but this change is limited to this class. Moving them into the string resources is a reasonable follow-up.

Edge cases deserve a closer look. A host of only spaces is trimmed before the emptiness test, just as it is trimmed before concatenation, so it counts as empty. "+80" and "080" both parse to 80 and pass, and they are still stored exactly as typed, with only trimming, so the stored format does not change. "0", "65536", "-1" and "8 0" fail. Integer overflow like "99999999999" throws `NumberFormatException` and fails too. With the local radio checked, an empty remote host is fine, as it should be. The remote URL is then still built as today from whatever is there, and that is not worth blocking because it is not the address in use.

For the happy path nothing observable changes. Take host "loja", spinner position 1, remote connection and port "8080". Validation passes. `remoteUrl` is "loja.ddns.net" as before. Both saves run in the same order with the same flags, and the screen closes with `RESULT_OK`. Only with invalid input does the caller notice a difference: the activity is not finished and no result is set. The activity only registers this listener on its confirm button, so that is the behaviour it should see.

The header comment describes the method as copy, save, close, and it warns that new settings must go into both blocks. I rewrite it to describe the validation step and that nothing is saved when it fails. I also extend the warning, since a new required field now needs to be passed in both validation calls.

A test should pin down the helper's decisions. For a remote connection with a blank host it returns the host field. With the local connection it ignores a blank host. It accepts an empty port, rejects "0", "65536" and "80a", and accepts "1" and "65535". When only the port is bad, the port field is the one returned. At the listener level, a bad filial port must leave both `configMatriz` and `configFilial` unchanged, call neither save, and leave the activity unfinished. A fully valid form must still save both and finish with `RESULT_OK`.

@@ -1,14 +1,19 @@
 /*
- * Save handler for the configuration screen. It copies two parallel sets of form fields, one into
- * configMatriz and one into configFilial, and saves each through the config store, showing the
- * store's returned message as a toast. It then returns RESULT_OK and closes the screen. The two
- * blocks match field by field and differ only in which widgets they read, the local radio id and
- * the flag passed to save, so a new setting must be added to both.
+ * Save handler for the configuration screen. It first checks both sections of the form: the
+ * address for the chosen connection type must be filled in and a port, when given, must be a
+ * whole number from 1 to 65535. If either section fails, the bad fields are marked, a toast asks
+ * for corrections and nothing is copied or saved, leaving the screen open. Otherwise it copies
+ * two parallel sets of form fields, one into configMatriz and one into configFilial, and saves
+ * each through the config store, showing the store's returned message as a toast. It then returns
+ * RESULT_OK and closes the screen. The two blocks match field by field and differ only in which
+ * widgets they read, the local radio id and the flag passed to save, so a new setting must be
+ * added to both, and a new required field to both validation calls.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import app.repository.AppRepository;
 import app.sales.AppUtils;
@@ -29,6 +34,20 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		ActConfiguracao ctx = configuracao;
+		boolean localMatriz = ctx.groupConexao.getCheckedRadioButtonId() == R.id.rdbLocal;
+		boolean localFilial = ctx.groupConexaoFilial.getCheckedRadioButtonId() == R.id.rdbLocal2;
+		// Both sections are checked before either Config is touched, so a bad field in one section
+		// does not leave the other saved. Both calls run, so every bad field gets marked.
+		TextView erroMatriz = campoInvalido(ctx.edtUrlLocal, ctx.edtUrlRemota, ctx.edtPorta,
+				localMatriz);
+		TextView erroFilial = campoInvalido(ctx.edtUrlLocalFilial, ctx.edtUrlRemotaFilial,
+				ctx.edtPortaFilial, localFilial);
+		TextView primeiroErro = erroMatriz != null? erroMatriz: erroFilial;
+		if (primeiroErro != null) {
+			primeiroErro.requestFocus();
+			AppUtils.showLongToast(configuracao, "Corrija os campos destacados antes de salvar.");
+			return;
+		}
 		Config matriz = ctx.configMatriz;
 		matriz.seller.code = AppUtils.parseInt(ctx.edtCodVendedor.getText().toString().trim());
 		matriz.seller.name = ctx.edtNomeVendedor.getText().toString().trim();
@@ -45,7 +64,7 @@
 		matriz.normalizeHost();
 		// connectionType is 0 when the local radio is checked and 1 for any other choice,
 		// including none checked.
-		if (ctx.groupConexao.getCheckedRadioButtonId() == R.id.rdbLocal) {
+		if (localMatriz) {
 			matriz.connectionType = 0;
 		} else {
 			matriz.connectionType = 1;
@@ -97,9 +116,9 @@
 				(ctx.spinnerSufixoHostFilial.getSelectedItemPosition() == 0? 
 						".no-ip.info": ".ddns.net");
 		filial.normalizeHost();
-		// This block checks rdbLocal2, the second section's local radio, and otherwise mirrors the
-		// first one.
-		if (ctx.groupConexaoFilial.getCheckedRadioButtonId() == R.id.rdbLocal2) {
+		// localFilial tests rdbLocal2, the second section's local radio; this block otherwise
+		// mirrors the first one.
+		if (localFilial) {
 			filial.connectionType = 0;
 		} else {
 			filial.connectionType = 1;
@@ -138,4 +157,44 @@
 		configuracao.setResult(Activity.RESULT_OK);
 		configuracao.finish();
 	}
+
+	/**
+	 * Checks one section of the form and marks each bad field with an error. Returns the first
+	 * bad field, or null when the section can be saved.
+	 */
+	private static TextView campoInvalido(TextView urlLocal, TextView urlRemota, TextView porta,
+			boolean conexaoLocal) {
+		TextView primeiro = null;
+		urlLocal.setError(null);
+		urlRemota.setError(null);
+		porta.setError(null);
+		// Only the address the chosen connection type uses is required; with a remote connection
+		// and an empty host, remoteUrl would be the bare suffix.
+		if (conexaoLocal) {
+			if (urlLocal.getText().toString().trim().length() == 0) {
+				urlLocal.setError("Informe o endereço local");
+				primeiro = urlLocal;
+			}
+		} else if (urlRemota.getText().toString().trim().length() == 0) {
+			urlRemota.setError("Informe o endereço remoto");
+			primeiro = urlRemota;
+		}
+		String textoPorta = porta.getText().toString().trim();
+		if (textoPorta.length() > 0 && !portaValida(textoPorta)) {
+			porta.setError("Porta inválida (1 a 65535)");
+			if (primeiro == null) {
+				primeiro = porta;
+			}
+		}
+		return primeiro;
+	}
+
+	private static boolean portaValida(String texto) {
+		try {
+			int numero = Integer.parseInt(texto);
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
